Picking a beauty suit overwrites the settings a user has tuned by hand, and closing the suit again switches every item off. Someone who only tries a suit therefore loses their own look and has to rebuild it. Closing a suit should bring back the selections and intensities that were in place before the first suit was applied, even if several suits were tried in between. If no suit has been applied, closing should still clear everything, as it does today. After a beauty reset or a fresh load of the default items, older settings must not come back.

The cause sits in collectNodes. When the suit entry's closeItem is selected and isClickSuit is set, the code clears the flag, calls collapseItem on everything in beautyData, posts notifyResetBeauty and returns selectedNodes while it is still empty. Nothing on that path knows what the items held before the suit was applied, so the only possible outcome is that everything is off.

The loss happens earlier, though. applySuitToItems passes every non-suit item to applyItemSelection, and the suit's values are copied into the existing items. By the time the user closes the suit, the hand-tuned values are already gone from the tree. A fix that only touches the closing branch has nothing to restore from, so the state has to be recorded just before a suit is applied.

Take one item the user has opened, with a node at 0.35f, and a suit that sets that node to 0.6f. Today, applying the suit puts 0.6f in the node. Closing the suit sets open and isSelected to false and returns an empty list. The 0.35f exists nowhere any more, and the node itself still carries 0.6f, because collapseItem clears flags and not values. With the new behaviour, 0.35f is recorded before the suit is applied. On closing, the item is open again, the node is back at 0.35f, and the list contains it, provided the item is still enabled.

I record the state in a small ItemSnapshot class that mirrors the tree. It keeps open, isSelected, the close option's isSelected and each node's value, and it builds snapshots of the children recursively. The close option matters because a group the user had set to "none" should return to "none", not just to a set of closed leaves. I hold references to the existing items and nodes and write the old values back into them, so any view that already holds those objects sees the restored state.

An alternative is to deep-copy beautyData and swap the copy in on closing. That would change object identity under the panel, which probably keeps references to the items it shows, and it would need a reliable copy of ComposerItem. Another option is to reload the defaults on closing, but that brings back the default look rather than the user's. Writing recorded fields back into the same objects is the narrower solution.

I deliberately leave enable out of the snapshot. It describes whether an item is currently allowed, and updateBeautyConflictWithSticker can change it while a suit is active. Restoring an old enable could switch on an item that now conflicts with a sticker. The current value stays, and the collection step decides from it as usual.

Trying several suits needs care. If I took a snapshot at every suit click, moving from suit A to suit B would record A's values, and closing B would return the user to A. So the snapshot is taken only when none is held. With the same example, suit A sets 0.6f, suit B sets 0.8f, and closing still gives 0.35f. Clicking the same suit twice is covered by the same rule.

The consequence is that adjustments made on top of an active suit are dropped when the suit is closed. That seems right to me: those adjustments belong to the suit's look, and today they are cleared as well. After closing, the snapshot is discarded, so the next suit records whatever the user has built by then.

If no suit has been applied since the last load, reset or close, the snapshot list is empty and closing collapses everything exactly as before. This also means that a second click on the close option, if the panel sets isClickSuit for it, clears the restored settings. I considered keeping the snapshot after closing to avoid that, but then a later close could overwrite newer manual changes with old ones, which is worse.

Once closing can leave items active, the early return has to go, because collectNodes must go on to gather the restored nodes. This is safe when nothing is restored: every item has just been collapsed, so the normal collection should yield the same empty list as the early return. I move the suit handling into handleSuitClick, so collectNodes reads as two steps: settle a pending suit click, then collect. Both branches there still finish by posting notifyResetBeauty.

The order inside closing matters too. Everything is collapsed first, including the suit entry, and only then are the snapshots written back. The notification comes after both, so a view refreshing on it reads the final state and not a half-cleared tree. The isClickSuit flag is still cleared before any work is done, which means a repeated call to collectNodes does not collapse the settings that were just restored.

Two other operations have to discard the snapshot. resetBeauty puts the whole tree back to its reset state, and a snapshot surviving it would let a later suit close revive settings the user had deliberately thrown away. defaultSelectedComposerItem loads further items into beautyData, and an older snapshot would not cover them. I clear the list in resetBeauty before any notification goes out, because the activity rebuilds the list when beautyChanged fires.

For callers, no signature changes. The activity already applies whatever buildComposerList returns when beautyChanged fires, so it picks up the restored nodes without any work of its own. The visible difference is that this list may be non-empty after a suit is closed. The ON/OFF state probably follows from the same list, as the file's opening comment says. What still has to be checked is that the views listening to resetBeauty simply redraw from the tree and do not clear it themselves.

Tests should pin the main path: tune a node to 0.35f, apply a suit, close it, and expect 0.35f in the returned list with the item's flags as they were. A second case applies two suits in a row and expects the same result. Others should cover closing with no suit applied, which gives an empty list, closing after a reset, which must not return the 0.35f, and a group set to "none" beforehand, which must still be "none" afterwards. It is also worth calling buildComposerList twice after closing and expecting equal lists, since that guards the one-shot flag. Finally, an item disabled while the suit was active should stay out of the list.

@@ -2,8 +2,9 @@
  * Holds the beauty panel's tree of ComposerItem entries and turns it into the flat list of
  * ComposerNode values to apply. Callers load the tree with defaultSelectedComposerItem, then call
  * buildComposerList after each change; that walks the tree through collectNodes, which first
- * handles the special "suit" entry by copying a chosen suit's values into the other items or by
- * collapsing everything. The flat result is kept in composerNodes, which drives the ON/OFF
+ * handles the special "suit" entry by copying a chosen suit's values into the other items or, when
+ * the suit is closed, by collapsing everything and putting back what the items held before a suit
+ * was applied. The flat result is kept in composerNodes, which drives the ON/OFF
  * beautyState and the report parameters. The LiveData fields only relay panel events between
  * views.
  */
@@ -120,6 +121,30 @@
     }
 
     /**
+     * Selection state and node values of one item and its whole subtree, read when the snapshot is
+     * created. It points at the live item and nodes, so restoring writes into the same objects the
+     * views already hold.
+     */
+    private class ItemSnapshot(private val item: ComposerItem) {
+        private val open = item.open
+        private val isSelected = item.isSelected
+        private val isCloseSelected = item.closeItem.isSelected
+        private val nodeValues = item.composeNodeList.map { node -> node to node.value }
+        private val children = item.items.map { child -> ItemSnapshot(child) }
+
+        // 递归恢复组件
+        fun restore() {
+            // enable is left alone on purpose: it follows the current sticker conflict, which may
+            // have changed since the snapshot was taken.
+            item.open = open
+            item.isSelected = isSelected
+            item.closeItem.isSelected = isCloseSelected
+            nodeValues.forEach { (node, value) -> node.value = value }
+            children.forEach { child -> child.restore() }
+        }
+    }
+
+    /**
      * Null when configMap has no entry for BeautyUIConfig or holds another type;
      * defaultSelectedComposerItem then loads an empty list.
      */
@@ -138,6 +163,12 @@
      * The last flat list built; hasActiveNodes reads it to pick beautyState.
      */
     private val composerNodes: MutableList<ComposerNode> = mutableListOf()
+
+    /**
+     * What the non-suit items held before the first suit was applied. Empty while no suit has been
+     * applied since the last load, reset or suit close.
+     */
+    private val itemsBeforeSuit: MutableList<ItemSnapshot> = mutableListOf()
 
     private val _beautyChanged = MutableLiveData<Unit>()
     val beautyChanged: LiveData<Unit> = _beautyChanged
@@ -189,10 +220,13 @@
     }
 
     /**
-     * Resets every item recursively, then notifies the views and clears the visible item.
+     * Resets every item recursively and forgets the state kept from before a suit, then notifies
+     * the views and clears the visible item.
      */
     fun resetBeauty() {
         beautyData.forEach { item -> resetItemTree(item) }
+        // Otherwise closing a suit later would bring back settings from before the reset.
+        itemsBeforeSuit.clear()
         notifyResetBeauty()
         setCurrentVisibleBeauty(null)
         notifyBeautyChanged(tag = "reset beauty")
@@ -200,39 +234,53 @@
 
     private fun collectNodes(composerItems: List<ComposerItem>): List<ComposerNode> {
         val selectedNodes = mutableListOf<ComposerNode>()
-        val suitItem = composerItems.firstOrNull { item -> item.id == "suit" }
-        suitItem?.let {
-            // isClickSuit is a one-shot flag: it is cleared before acting, so a later call (for
-            // example from getReportParam) doesn't collapse or re-apply the suit again.
-            if (suitItem.closeItem.isSelected && suitItem.isClickSuit) {
-                suitItem.isClickSuit = false
-                // Collapses the suit entry too, and returns an empty list, so no beauty node stays
-                // active.
-                beautyData.forEach {
-                    // 点击关闭组合，清空所有已选的值
-                    collapseItem(it)
-                }
-                runOnUiThread { notifyResetBeauty() }
-                return selectedNodes
-            } else if (!suitItem.closeItem.isSelected) {
-                // 选择不同组合，应用组合元素到子子->子->父
-                suitItem.items.firstOrNull { composerItem -> composerItem.open && composerItem.enable }
-                    ?.let { item ->
-                        if (item.isClickSuit) {
-                            item.isClickSuit = false
-                            applySuitToItems(item)
-                            runOnUiThread { notifyResetBeauty() }
-                        }
-                    }
-            }
-        }
-        // The suit entry itself never adds nodes; its effect is only the values copied into the
-        // other items.
+        composerItems.firstOrNull { item -> item.id == "suit" }
+            ?.let { suitItem -> handleSuitClick(suitItem) }
+        // The suit entry itself never adds nodes; its effect is only what handleSuitClick writes
+        // into the other items.
         composerItems.filter { composeItem -> composeItem.id != "suit" }
             .forEach {
                 collectActiveNodes(selectedNodes, it)
             }
         return selectedNodes
+    }
+
+    // 处理组合的点击：关闭组合，或应用新选择的组合
+    private fun handleSuitClick(suitItem: ComposerItem) {
+        // isClickSuit is a one-shot flag: it is cleared before acting, so a later call (for
+        // example from getReportParam) doesn't close or re-apply the suit again.
+        if (suitItem.closeItem.isSelected) {
+            if (!suitItem.isClickSuit) return
+            suitItem.isClickSuit = false
+            closeSuit()
+        } else {
+            val chosenSuit = suitItem.items.firstOrNull { composerItem ->
+                composerItem.open && composerItem.enable
+            } ?: return
+            if (!chosenSuit.isClickSuit) return
+            chosenSuit.isClickSuit = false
+            captureItemsBeforeSuit()
+            applySuitToItems(chosenSuit)
+        }
+        runOnUiThread { notifyResetBeauty() }
+    }
+
+    // 记录应用组合之前的状态
+    private fun captureItemsBeforeSuit() {
+        // Switching from one suit to another keeps the first snapshot; a new one would only record
+        // the values of the previous suit.
+        if (itemsBeforeSuit.isNotEmpty()) return
+        beautyData.filter { item -> item.id != "suit" }.forEach { item ->
+            itemsBeforeSuit.add(ItemSnapshot(item))
+        }
+    }
+
+    // 点击关闭组合，清空所有已选的值，再恢复应用组合之前的状态
+    private fun closeSuit() {
+        // Collapses the suit entry too. With no snapshot to restore, every item stays off.
+        beautyData.forEach { item -> collapseItem(item) }
+        itemsBeforeSuit.forEach { snapshot -> snapshot.restore() }
+        itemsBeforeSuit.clear()
     }
 
     // 选择不同组合，应用组合元素到子子->子->父
@@ -242,7 +290,7 @@
         }
     }
 
-    // 关闭组合，清空所有已选的值
+    // 递归清空组件已选的状态，不改变强度值
     private fun collapseItem(item: ComposerItem) {
         item.open = false
         item.isSelected = false
@@ -256,6 +304,8 @@
     fun defaultSelectedComposerItem(isGPUSupport: Boolean = true): List<ComposerNode> {
         val defaultResourceList = uiConfig?.defaultBeautyAction?.invoke() ?: emptyList()
         composerNodes.clear()
+        // An older snapshot doesn't cover the items loaded here, so it is dropped.
+        itemsBeforeSuit.clear()
         // Appends to beautyData rather than replacing it.
         beautyData.addAll(defaultResourceList.map { it.toComposerItem(false, isGPUSupport) })
         isDefaultData = true
